On the appointment detail screen, the vaccinations, medical conditions and allergies sections read badly. Only the first entry gets a bullet, and every earlier entry ends with a trailing comma, so two vaccinations appear as "• BCG," with "Polio" on the next line and no bullet. An entry whose name is missing shows the word "null". An entry whose name is blank shows an empty bullet.

Each section should show one bulleted line per entry, with no trailing commas. Entries without a usable name should be left out, and the "not found" text should appear when nothing is left to show.

The three text sections of the detail screen are filled in setlisData, and each one is built the same way. The code starts a String with "\u2022 " and appends the first name directly. Every later name is appended after ",\n". For a vaccination list of BCG and Polio, tvVaccinationDetails ends up with "• BCG,\nPolio". On screen that is "• BCG," on one line and a bare "Polio" under it. The comma is left over from a single-line, comma-separated idea, while the newline makes it a vertical list, so the result is neither. The method's own comment documents this output ("• A,\nB"). The behaviour is intended as written, but it is not what a list of conditions should look like to a doctor.

The names are used as they come, with plain string concatenation. If getVaccination_Name, getCondition or getAllergy_Name returns null, the section shows "• null". If a name is an empty or whitespace-only string, the section shows a bullet followed by nothing. The code also checks only whether the list is null or has size zero before choosing the not_found string. A list whose only entry has no name therefore shows junk rather than "not found".

The cause is not one bad line. The same hand-rolled loop is copied three times, with small differences. In the allergies block the prefix string is even declared before the size check rather than inside it. Fixing the format in three places would keep the copies in step for now, but the next change would drift again. The real job of this part of the method is "given the names, fill this text view as a bulleted list or show not_found". That job belongs in one place.

I will give setlisData a single private helper that takes the target CustomTextView and an ArrayList<String> of names. It builds the text with a StringBuilder. For each name it skips null or blank values, which it tests with trim().isEmpty(). It puts "\n" between entries and puts "\u2022 " in front of every entry, not only the first. If nothing was appended, it sets getString(R.string.not_found). Otherwise it sets the built text. The decision about not_found now depends on whether any usable name exists, not on the raw list size. That takes care of the all-null and all-blank cases with no separate branch.

Each section in setlisData then shrinks to collecting names. It takes the list from doctorInquiries as before. If the list is not null, it walks the list with a for-each loop and adds each item's name to a fresh ArrayList<String>. Then it hands that list and the right view to the helper. A null list simply gives an empty names list, which the helper turns into not_found. So the null and empty branches collapse into the same path with the same visible result as today.

I also considered a generic helper over the item types. For that, the three BO classes would need to share an interface exposing a name. Those classes come from the pubnub module, and their getters have different names, so giving them a common interface would mean changing another module for a formatting concern. A small per-type loop that collects strings keeps all the type knowledge in setlisData and leaves the helper purely about presentation. The getters are concatenated into Strings today and read like plain text fields, so they probably return String and can be added to the names list directly. That needs to be confirmed when compiling.

I also considered joining the names with a separator of "\n\u2022 " and adding a leading bullet. That would fix the commas, but it would not skip null or blank names, and it would still need a special empty case. The explicit loop handles all three concerns in a few lines and needs no new import, because ArrayList and the model classes are already imported.

Worked examples show the difference. For vaccinations BCG and Polio, the current text is "• BCG,\nPolio" and the new text is "• BCG\n• Polio". For a single medical condition "Asthma", both versions produce "• Asthma", because the first entry never had a comma. For allergies holding one entry with a null name, the current text is "• null" and the new text is the not_found string. For a list with entries "Peanuts", "" and "Latex", the current text is "• Peanuts,\n,\nLatex", with an empty middle line that starts with a comma. The new text is "• Peanuts\n• Latex".

There are a few edge cases. An empty list and a null list both still show not_found, as they do now. A name with surrounding whitespace but real content, such as " Pollen ", passes the blank check and is shown as given. I do not want to rewrite the server's values beyond leaving out entries that have nothing to show. The order of entries is kept exactly as the server lists them. I am not removing duplicates, because two entries with the same name could still be distinct records, and collapsing them is a separate decision.

The medications part of setlisData is not affected. It already shows its heading only when the list has at least one entry and passes the list to populateListView, and the RecyclerView rows are rendered by the adapter, not by this string building. I am leaving that branch and its comment untouched. The setlisData comment currently describes the "• A,\nB" format, so it becomes false and has to be rewritten. It should describe the per-line bullets and the skipping of unnamed entries.

Nothing outside the fragment relies on these strings. newInstance keeps its signature, so the history screen and the new-requests screen still open the fragment with a boolean and an Appointment exactly as before. The test that waits for this screen only checks which fragment class is showing, so it is unaffected. No stored format or server request changes. This is display text only.

setlisData still reads doctorInquiries rather than the appointment parameter of initViews. On the path through onViewCreated those are the same object, so I am keeping that as it is to avoid widening the change. The helper is called only from setlisData, which runs after ButterKnife.bind, so the text views are bound whenever it runs.

A test should pin down the format precisely. It should build an Appointment with two vaccinations, one medical condition, and allergies containing a null name and a blank name. It should open the fragment through newInstance(false, appointment) and check three texts. Vaccinations should be "• first\n• second". Medical conditions should be the single bulleted line. Allergies should equal the not_found string. A second case should pass null lists for all three and expect not_found in each view. That would protect against a regression to the old comma style and against "null" appearing on screen.

@@ -211,71 +211,39 @@
     }
 
     /**
-     * The three text sections are built the same way. The text starts with one bullet, the first
-     * name is appended directly, and each later name follows a comma and a newline; names A and B
-     * give "• A,\nB". A null or empty list shows the not_found string instead.
+     * The three text sections are built the same way: the names of the entries are collected and
+     * handed to setBulletList, which puts every name on its own bulleted line; names A and B give
+     * "• A\n• B". Entries without a usable name are left out, and a null or empty list, or one
+     * with no usable name, shows the not_found string instead.
      */
     private void setlisData() {
 
         ArrayList<AppVaccinationsItemBO> appVaccinationsItemBO = doctorInquiries.getAppVaccinationsItemBOS();
+        ArrayList<String> vaccinationNames = new ArrayList<>();
         if (appVaccinationsItemBO != null) {
-            if (appVaccinationsItemBO.size() > 0) {
-                String vaccinations = "\u2022 ";
-                for (int i = 0; i < appVaccinationsItemBO.size(); i++) {
-                    if (i == 0) {
-                        vaccinations = vaccinations + appVaccinationsItemBO.get(i).getVaccination_Name();
-                    } else {
-                        vaccinations = vaccinations + ",\n" + appVaccinationsItemBO.get(i).getVaccination_Name();
-                    }
-
-                }
-
-                tvVaccinationDetails.setText(vaccinations);
-            } else {
-                tvVaccinationDetails.setText(getString(R.string.not_found));
-            }
-
-        } else {
-            tvVaccinationDetails.setText(getString(R.string.not_found));
-        }
+            for (AppVaccinationsItemBO item : appVaccinationsItemBO) {
+                vaccinationNames.add(item.getVaccination_Name());
+            }
+        }
+        setBulletList(tvVaccinationDetails, vaccinationNames);
 
         ArrayList<AppMedicalConditionsItemBO> appMedicalConditionsItemBOS = doctorInquiries.getAppMedicalConditionsItemBOS();
+        ArrayList<String> conditionNames = new ArrayList<>();
         if (appMedicalConditionsItemBOS != null) {
-            if (appMedicalConditionsItemBOS.size() > 0) {
-                String medicalConditions = "\u2022 ";
-                for (int i = 0; i < appMedicalConditionsItemBOS.size(); i++) {
-                    if (i == 0) {
-                        medicalConditions = medicalConditions + appMedicalConditionsItemBOS.get(i).getCondition();
-                    } else {
-                        medicalConditions = medicalConditions + ",\n" + appMedicalConditionsItemBOS.get(i).getCondition();
-                    }
-                }
-                tvMedConditions.setText(medicalConditions);
-            } else {
-                tvMedConditions.setText(getString(R.string.not_found));
-            }
-        } else {
-            tvMedConditions.setText(getString(R.string.not_found));
-        }
+            for (AppMedicalConditionsItemBO item : appMedicalConditionsItemBOS) {
+                conditionNames.add(item.getCondition());
+            }
+        }
+        setBulletList(tvMedConditions, conditionNames);
 
         ArrayList<AppAllergiesItemBO> appAllergiesItemBOS = doctorInquiries.getAppAllergiesItemBOS();
+        ArrayList<String> allergyNames = new ArrayList<>();
         if (appAllergiesItemBOS != null) {
-            String allergies = "\u2022 ";
-            if (appAllergiesItemBOS.size() > 0) {
-                for (int i = 0; i < appAllergiesItemBOS.size(); i++) {
-                    if (i == 0) {
-                        allergies = allergies + appAllergiesItemBOS.get(i).getAllergy_Name();
-                    } else {
-                        allergies = allergies + ",\n" + appAllergiesItemBOS.get(i).getAllergy_Name();
-                    }
-                }
-                tvARDetails.setText(allergies);
-            } else {
-                tvARDetails.setText(getString(R.string.not_found));
-            }
-        } else {
-            tvARDetails.setText(getString(R.string.not_found));
-        }
+            for (AppAllergiesItemBO item : appAllergiesItemBOS) {
+                allergyNames.add(item.getAllergy_Name());
+            }
+        }
+        setBulletList(tvARDetails, allergyNames);
 
         ArrayList<AppMedicationsItemBO> appMedicationsItemBOS = doctorInquiries.getAppMedicationsItemBOS();
         // The medications heading shows only when there is at least one medication. Otherwise the
@@ -285,6 +253,30 @@
             populateListView(appMedicationsItemBOS);
         } else {
             tvCurrentMedication.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows each name on its own line with a leading bullet, keeping the order of the list; names
+     * A and B give "• A\n• B". Null or blank names are skipped. When no name is left, the
+     * not_found string is shown instead.
+     */
+    private void setBulletList(CustomTextView textView, ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("\u2022 ").append(name);
+        }
+
+        if (builder.length() > 0) {
+            textView.setText(builder.toString());
+        } else {
+            textView.setText(getString(R.string.not_found));
         }
     }
 
